A fingerprint request can reach a dead end in which the activity stays open and the waiting caller is told nothing. This happens when the request names no usable action, when it carries no signature, and when the fingerprint permission is refused or its dialog is interrupted. An action number outside the known range crashes instead.

Each of these should close the screen and give the caller a result: ERRORAUTH for an unusable request, including a permission granted when no signature is held, CANCEL for a refusal, SYSTEM_CANCELED for an interruption. Valid requests must behave as before.

The job of this activity is to turn one request into one result for a caller that waits. The places that matter are therefore those where the flow stops without a result. In onCreate a break only leaves the switch; it does not close the activity. After a break with nothing else done, the layout is probably on screen with no prompt in it, and the caller sits there until the user presses back, the activity is paused, or some timeout elsewhere runs out.

The first such stop is the action check. The extra is read with a default of 2, which is the ordinal of ACTION_MAX, and the branch for ACTION_MAX holds nothing but a break. A request without the extra thus registers the activity through setActivity and then goes nowhere. The missing signature has the same shape: it writes an error to the log and breaks. The log line helps a developer, but it does nothing for the code that waits for an answer.

The same action line has a second fault. It indexes values() directly with whatever the intent holds, and the array has three entries. With FPS_ACTION set to 7 the present line throws ArrayIndexOutOfBoundsException in the middle of onCreate, just after the activity has been registered. With the extra absent the value is 2, the action is ACTION_MAX, and the flow halts in silence. Two requests that are equally meaningless end in two different ways, and neither way is a result.

I want both to end alike. The decoding moves into the enum, where an ordinal below zero or at or beyond the length of values() is read as ACTION_MAX. That constant already means "no operation" to onCreate, so no new concept is needed. For 7 the new code gets ACTION_MAX, enters the existing branch, and finishes with ERRORAUTH; for an absent extra it takes exactly the same route. For 0 and 1 it still returns REGISTER and AUTHENTICATE. FpMatcher passes the ordinals of those two constants, so its requests decode as they do today.

ERRORAUTH seems the right value for a request that cannot be run. CANCEL would claim that the user backed out, and USER_LOCKOUT or TIMEOUT would claim events that did not occur. I considered adding a dedicated value to IMatcher.RESULT, but that type belongs to the wider matcher interface, and every consumer that switches over it would have to be checked. For a caller the distinction is of little use anyway: the reason is a programming or setup error, and it belongs in the log.

Because the same pair of steps, an error log followed by an ERRORAUTH finish, is needed in three places, I put it in one small private method, rejectRequest, next to finishWithResult. It goes through finishWithResult rather than calling ActivityStarter itself, so there is still one place where results are written. That also respects the comment on finishWithResult, which says it throws in the New state: both onCreate branches run after setActivity, so the request should have left that state by then.

The permission callback is the third dead end. Today the condition asks for request code 0, at least one grant result, and a granted first entry, and everything else falls into one else that only logs. Take request code 0 with a grantResults array holding PERMISSION_DENIED: the else logs "FPS permission not granted" and returns, so nothing in this method ends the request. Under the new code the same input logs the same text and then finishes with CANCEL, since the user was asked and said no.

An empty grantResults array is a different case. Android documents it as an interrupted permission interaction, to be treated as a cancellation. No user decision stands behind it, so reporting CANCEL would blur the picture. SYSTEM_CANCELED already exists in the RESULT type and says precisely this. Testing the length first also keeps the read of grantResults[0] safe in the branches that follow.

Other request codes need care, because the old else swallowed them together with refusals. If I simply added a finish to that else, an answer to some unrelated permission request would kill a fingerprint request that is running well. So the method now returns early for any code but 0, with a debug line that names the code. Apart from the wording of that log line, such results have no more effect than they do now.

One more case hides behind a granted permission. The signature is taken from the callback during onCreate, probably only for a fresh request, so an instance recreated while the dialog is up may receive the grant with a null field. The present code would go straight to showAuthenticationFragment with it. Fetching the callback again from ActivityStarter is tempting, but whether the incoming data can be read a second time still has to be checked, so I do not build on it. Ending with ERRORAUTH is honest: a match without the caller's signature is of no use to that caller.

If the request has already been completed by the time a permission answer arrives, for example because a pause ended it, the extra call should do no harm. I expect finishWithResult to write nothing then and only to finish again, but this is worth confirming when testing. The class comment also needs a sentence, since it lists the ways in which a request ends and would otherwise omit these new ones.

Tests should pin the result for each dead end: an absent action, 7 and -1 as actions, and a null signature all give ERRORAUTH and a finishing activity. For the callback, code 0 with a denial gives CANCEL, code 0 with empty arrays gives SYSTEM_CANCELED, and a grant with no signature gives ERRORAUTH. Two checks guard the other side: a grant with a signature present still shows the fragment, and a denial under another code leaves the request open.

@@ -2,9 +2,11 @@
  * Hosts the fingerprint UI for one ActivityStarter request and hands an FpMatcher.FpResult back to
  * the waiting caller. onCreate reads display options from intent extras. For a new request it
  * registers itself and takes the FpAuthCallback passed as incoming data, then either reports a
- * lockout at once or shows FpAuthUiFragment with the caller's Signature. Back, pause and resume
- * lead to finishWithResult, which writes every delivered result. These end the request on a locked
- * screen unless show-when-locked was requested.
+ * lockout at once or shows FpAuthUiFragment with the caller's Signature. A request that cannot get
+ * as far as the fragment, for want of a valid action, a Signature or the fingerprint permission,
+ * is ended with a result as well, so the caller is not left waiting. Back, pause and resume also
+ * lead to finishWithResult, which writes every delivered result. Pause and resume end the request
+ * on a locked screen unless show-when-locked was requested.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -47,7 +49,18 @@
     private boolean showWhenLocked = false;
 
     public enum FPS_ACTION {
-        REGISTER, AUTHENTICATE, ACTION_MAX
+        REGISTER, AUTHENTICATE, ACTION_MAX;
+
+        /**
+         * Reads any ordinal outside the enum as ACTION_MAX, which stands for no operation.
+         */
+        static FPS_ACTION fromOrdinal(int ordinal) {
+            FPS_ACTION[] actions = values();
+            if (ordinal < 0 || ordinal >= actions.length) {
+                return ACTION_MAX;
+            }
+            return actions[ordinal];
+        }
     }
 
     /**
@@ -94,6 +107,15 @@
     }
 
     /**
+     * Ends a request that can never reach the fingerprint prompt. The reason goes to the log only;
+     * the caller receives ERRORAUTH.
+     */
+    private void rejectRequest(String reason) {
+        Logger.e(TAG, reason);
+        finishWithResult(IMatcher.RESULT.ERRORAUTH, null);
+    }
+
+    /**
      * A New state means setActivity was never called, and it throws. An Inactive state rewrites
      * the result to TIMEOUT and is then handled like Started, so the caller still receives a
      * result. In the Completed state nothing is written. A SUCCESS without a system crypto object
@@ -173,11 +195,11 @@
             case New:
                 ActivityStarter.setActivity(this, intent);
 
-                // The default 2 is the ordinal of ACTION_MAX, which stops the flow before any
-                // fragment is shown. An ordinal outside the enum throws
-                // ArrayIndexOutOfBoundsException.
-                action = FPS_ACTION.values()[intent.getIntExtra("FPS_ACTION", 2)];
+                // The default 2 is the ordinal of ACTION_MAX. An ordinal outside the enum is read
+                // as ACTION_MAX too, and both end the request before any fragment is shown.
+                action = FPS_ACTION.fromOrdinal(intent.getIntExtra("FPS_ACTION", 2));
                 if (FPS_ACTION.ACTION_MAX.equals(action)) {
+                    rejectRequest("No valid fingerprint action requested");
                     break;
                 }
 
@@ -192,7 +214,8 @@
 
                 signature = callback.signature;
                 if (signature == null) {
-                    Logger.e(TAG, "Signature crypto object is null");
+                    // Without a signature there is nothing to unlock, so no prompt is shown.
+                    rejectRequest("Signature crypto object is null");
                     break;
                 }
 
@@ -232,12 +255,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 with its first permission granted shows the fragment.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 0 concerns the fingerprint permission.
+        if (requestCode != 0) {
+            Logger.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+
+        // From here on, every answer either shows the fragment or ends the request.
+        if (grantResults.length == 0) {
+            // Empty results mean the permission dialog was interrupted, not that the user refused.
+            Logger.d(TAG, "FPS permission request interrupted");
+            finishWithResult(IMatcher.RESULT.SYSTEM_CANCELED, null);
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Logger.d(TAG, "FPS permission not granted");
+            finishWithResult(IMatcher.RESULT.CANCEL, null);
+        } else if (signature == null) {
+            // An instance recreated while the dialog was open no longer holds the signature.
+            rejectRequest("FPS permission granted, but there is no signature to authenticate");
+        } else {
             Logger.d(TAG, "FPS permission granted, performing authentication");
             showAuthenticationFragment();
-        } else {
-            Logger.d(TAG, "FPS permission not granted");
         }
     }
 
